Clean up how ScaleByWidthLayout is constructed. Three constructors repeat the same hand-off to a shared setup function. The default ratio is given twice, once as a bare literal and once through a constant. The ratio and the extra width and height are declared mutable, although they are meant to be settled at construction. Give the class one construction path, state the default ratio once, and have the compiler hold these values fixed afterwards. Code and layouts that create the view with one, two or three arguments must keep working, with the same sizing for the same attributes.

The class has three secondary constructors, and each calls a different super constructor before passing its arguments to a private init function. The only information they add is that a missing attribute set means null and a missing style means 0. Because the real setup sits in an ordinary function, Kotlin cannot treat it as part of construction, so ratio, addWidth and addHeight have to be var with placeholder values. That is also why the default ratio appears twice: the field starts at 1f, and init then immediately overwrites it with DEFAULT_HEIGHT_BY_WIDTH. If someone changed only the literal, nothing would happen, which is a small trap.

A primary constructor with default arguments expresses those two defaults directly, and an init block can then assign read-only properties. I need @JvmOverloads on it, because layout inflation looks for the two-argument constructor by its JVM signature, and Java callers may use any of the three. The annotation produces the one-argument and two-argument forms beside the full one. The parameter names and order stay as they are, so Kotlin calls that use named arguments also still resolve.

The super call deserves a check, since all forms now reach FrameLayout through its three-argument constructor. For some widgets that would be wrong: a Button, for example, supplies its own default style attribute in the shorter constructor, and passing 0 would lose the theme styling. FrameLayout has no such default style, and its two-argument constructor forwards with 0, so the result is the same here. The alternative is to keep three constructors and chain them with this(...), but that retains most of the repetition and still leaves the setup out of a primary constructor's init block, so the properties would be harder to make read-only.

Inside the init block I keep the split on attrs being null. It is tempting to drop it, since obtainStyledAttributes accepts a null set, but the call would then also resolve values from the theme, and a view created in code could pick up a ratio it ignores today. So the null branch assigns the default ratio and two zeros, which are exactly the values the fields hold now when the attribute block is skipped. The other branch must assign each property exactly once, and the compiler checks that.

That single-assignment rule affects the ratio. Today it is written up to three times: the default, then the quotient if both weights are nonzero, then the result of getFloat with the current ratio as its fallback. I put the middle step in a local, weightRatio, which is either the quotient or the default, and pass that as the fallback. The precedence is unchanged: heightByWidth wins, then the pair of weights, then the default. The existing comment about both weights needing to be nonzero remains correct beside it.

Take a heightWeight of 9 and a widthWeight of 16 with no heightByWidth. The present lines set ratio to 1, then to 0.5625, and getFloat hands 0.5625 back. With the new lines weightRatio is 0.5625 and ratio receives it once. If the same layout also gives heightByWidth as 0.5, both versions end at 0.5. With heightWeight 9 and widthWeight 0, the condition fails in both and the ratio is 1.

The header comment says the ratio is set only at construction because there is no setter. The guarantee now comes from the properties being read-only, and it covers both additional sizes, so I reword that sentence. A test should create the view through each of the three constructor forms from Java or by reflection, and measure it at a known width. Without attributes, a width of 720 should give a height of 720, following the formula in the header. Inflated cases should pin the 9 to 16 weights, heightByWidth overriding them, and a single zero weight falling back to 1.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that sizes itself from its width: the width comes from the parent spec, and height =
  * (width − additionalWidth) × ratio + additionalHeight. Both are passed to FrameLayout as EXACTLY,
- * so children measure against that fixed box. ratio is height per width and is set only from XML
- * attributes at construction, since this class has no setter.
+ * so children measure against that fixed box. ratio is height per width. It and both additional
+ * sizes are read-only, and only XML attributes at construction can move them off their defaults.
  */
 package com.bravalin.scalewidget
 
@@ -12,26 +12,21 @@
 import com.bravalin.utils.R
 import kotlin.math.roundToInt
 
-class ScaleByWidthLayout : FrameLayout {
-    private var ratio = 1f
-    private var addWidth = 0
-    private var addHeight = 0
+class ScaleByWidthLayout @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
+    private val ratio: Float
+    private val addWidth: Int
+    private val addHeight: Int
 
-    constructor(context: Context) : super(context) {
-        init(context, null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs, defStyle)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        ratio = DEFAULT_HEIGHT_BY_WIDTH
-        if (attrs != null) {
+    init {
+        if (attrs == null) {
+            ratio = DEFAULT_HEIGHT_BY_WIDTH
+            addWidth = 0
+            addHeight = 0
+        } else {
             val a = context.obtainStyledAttributes(
                     attrs, R.styleable.AutoHeightByWidth, defStyle, 0
             )
@@ -41,8 +36,12 @@
             addHeight = a.getDimension(R.styleable.AutoHeightByWidth_additionalHeight, 0f).roundToInt()
             // Both weights must be nonzero; otherwise the default of 1 stays unless heightByWidth
             // is given.
-            if (heightWeight != 0 && widthWeight != 0) ratio = heightWeight.toFloat() / widthWeight
-            ratio = a.getFloat(R.styleable.AutoHeightByWidth_heightByWidth, ratio)
+            val weightRatio = if (heightWeight != 0 && widthWeight != 0) {
+                heightWeight.toFloat() / widthWeight
+            } else {
+                DEFAULT_HEIGHT_BY_WIDTH
+            }
+            ratio = a.getFloat(R.styleable.AutoHeightByWidth_heightByWidth, weightRatio)
             a.recycle()
         }
     }
